A substitute search request always asks for 20 entries per page, and the caller has no say in it. A screen that wants a short suggestion list or a longer page cannot ask for one. Let callers choose the page size when they build the request, and reject sizes below one. Existing callers that give no size must keep getting pages of 20.

The request takes an employee id, a page number and a query text, and its constructor then sets limit to the literal 20. The page size is therefore already part of the body as a value of its own, but nobody outside the class can influence it. A caller that only needs a handful of suggestions still asks for 20, and one that wants to fill a longer list has to send several requests. The gap is only in how the object is built, not in what it can represent.

I want a second constructor that accepts the limit, placed between page and query so that the parameters follow the order in which the fields are assigned. The three-argument constructor stays and delegates with a named default of 20. A setter would be the other route, but the query field is final and the class reads as an immutable value whose equality and hashing cover all four fields, so changing the limit after construction would be a poor fit. Replacing the existing constructor is out as well: both the absence creation repository and the absence list code build the request from three arguments, and they should compile and behave as they do today. The two forms differ in argument count, so no call becomes ambiguous.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense for a page, so I throw an IllegalArgumentException that states the value received. The null check on query stays first, so a null query fails through the same helper as now, whichever constructor is used. I leave page unchecked, because it is unchecked today and nothing here says whether counting starts at zero or one. I also set no upper bound: the server may well have a maximum, but that still has to be checked, and a guessed number would be worse than none. The default lives in a static field, which Gson skips by default, so it should add nothing to the body.

For example, employee id "e1", page 2 and query "ann" give a limit of 20 under the present lines, and the same three arguments still give 20 afterwards. Asking for page 2 with 50 entries is impossible to express now; with the new constructor the same search carries limit 50. Passing 0 as the limit throws with the text "limit must be at least 1, was 0". One trap is worth a comment: the server probably counts pages in units of the limit, so changing the size halfway through a search could skip or repeat entries.

A test should pin down that the short form equals the long form with 20, that a chosen size reaches the serialized body, that 1 is accepted while 0 and -1 are refused, and that a null employee id still passes in both forms. The two comments that call the size fixed become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for one page of a substitute search: an optional employee id, a page number, a
- * fixed page size and a query text. Equality, hashing and text cover all four fields.
+ * page size (20 unless the caller chooses another) and a query text. Equality, hashing and text
+ * cover all four fields.
  */
 package substitutes;
 
@@ -25,14 +26,31 @@
     private final String query;
 
     /**
-     * Only query is checked; employeeId may be null, and limit is always set to 20, so callers
-     * choose the page but not its size.
+     * Page size when the caller names none. Gson skips static fields by default, so this does not
+     * add a key to the JSON.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Asks for a page of the default size. employeeId may be null, query may not.
      */
     public AbsenceSubstituteRequest(String employeeId, int page, String query) {
+        this(employeeId, page, DEFAULT_LIMIT, query);
+    }
+
+    /**
+     * Asks for a page of the given size. query must not be null and limit must be at least 1;
+     * employeeId may be null and page is taken as given. Keep the same limit for all pages of one
+     * search, otherwise entries may be skipped or repeated.
+     */
+    public AbsenceSubstituteRequest(String employeeId, int page, int limit, String query) {
         ShiftUiKt.requireNotNullParameter(query, "query");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.employeeId = employeeId;
         this.page = page;
-        this.limit = 20;
+        this.limit = limit;
         this.query = query;
     }
 
